When a leaf of the formula comes out blank, clipped or in the wrong typeface, nothing records why. A font that is not installed gets replaced by a fallback without a word. An unknown style code leaves every ascent and descent factor at 0, also silently. Drawing before the size is set paints with whatever font the graphics context already has. This makes layout faults hard to trace. Measuring and drawing a terminal should report these cases as warnings. At a fine level it should also give the font it asked for, the family it got, and the resulting ascent, descent and width.

Terminal chooses everything from its style code. The constructor's switch sets four factors. setSize picks a font name, calls createFont and getFontMetrics, and then runs two more switches to turn those metrics into ascent, descent and width. draw sets myFont on the Graphics and draws value. Each of these steps can go wrong quietly, and the class never reports anything. When a glyph sits too high or a box is too narrow, nobody can tell whether the style was wrong, the font was missing, or the sizes were never computed.

The clearest gap is an unknown style. The constructor's switch has no default, so a code outside 0 to 11 leaves ascentTrue, ascentFalse, descentTrue and descentFalse at 0. The metrics switch in setSize has no default either. Such a terminal keeps whatever ascent and descent it already had and only gets a width. I add a default case to both switches that logs a warning naming value and style. SYMBOL_NODE also falls outside both switches, but the class comment treats that as known, so I give it its own empty case in the constructor and a fine-level message in setSize. That keeps the expected case separate from the faulty one.

The second gap is the font. The font names are TeX names such as cmti10 and msam10, and "Symbol". If createFont ends up at the java.awt.Font constructor with a name the system does not have, the family probably comes back as "Dialog". The terminal would then be measured and drawn in a sans font with no sign of it. After the metrics are taken, I warn when myFont.getFamily() is "Dialog". At fine level I log the requested name, the size and the family actually obtained. I check for the fallback family and do not compare against the requested name, because a font loaded from a file may report a family spelled differently from "cmti10". Such a font would give false warnings.

The third gap is draw called before setSize. myFont is then null. For every style except TEX_COMMAND_CMEX, g.setFont(null) is typically ignored, so the string is drawn in the context's current font, which is wrong but quiet. For CMEX, myFont.getSize() throws a NullPointerException. I log a warning before g.setFont in both cases. I keep the behaviour itself: no early return and no new exception, because callers may depend on the present flow.

I use java.util.logging, which is the only logging facility within reach without a new dependency, with one static Logger named after the class. setSize runs on every layout pass, so the fine messages sit behind LOG.isLoggable(Level.FINE) to avoid building strings when nobody listens. The warnings are rare and unguarded. Every message carries value so that a terminal can be found in a long formula. The last message of setSize gives ascent, descent and width after the width switch. That line also helps show a subtle point: ascent and descent are only overwritten when a condition hits. The "ascent==0" fallback means a second setSize call can inherit the earlier ascent, and the logged numbers make that visible.

Two examples. LimNode builds a Terminal with "lim", style 4, ascendent true. Today setSize measures it silently. With the change, the constructor logs nothing. At fine level setSize reports cmr10 at the given size and the family obtained, then the ascent from 0.92 times the font ascent (because 'l' is in strascent), and the width. If cmr10 is missing and the family comes back as "Dialog", a warning appears. A Terminal built with style 12 today gets all factors at 0 and no ascent or descent from setSize. Now the constructor and setSize each warn that the style is unknown. The font is still "Serif" and the width is still stringWidth plus mySize/8.

Nothing visible changes. The return values, exceptions, generateCode output and the widths and heights all stay the same. The AccentNode calls with styles 7 and 4 produce no warnings. A test should attach a handler to the class logger and check four things: a style of 12 produces warnings from both constructor and setSize, SYMBOL_NODE produces none, draw on an unsized terminal warns once, and at FINE a style-4 terminal logs its requested font and its measured ascent, descent and width.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Terminal extends Node {
 
@@ -28,6 +30,8 @@
 	private static final int SYMBOL_NODE = 10;
 	private static final int SPECIAL = 11;
 
+	private static final Logger LOG = Logger.getLogger(Terminal.class.getName());
+
 	private String value; // terminal character(s)
 	private String generateStr;//string used to regenerate LaTeX code
 	private Font myFont;
@@ -133,10 +137,21 @@
 			descentTrue = 0.00;
 			descentFalse=0;
 			break;
+
+		case SYMBOL_NODE:
+			// keeps all four factors at 0; setSize does not read them for this style
+			break;
+
+		default:
+			LOG.warning("Terminal \"" + value + "\" has unknown style " + style
+					+ "; ascent and descent factors stay at 0");
+			break;
 		}
 	}
 
 	public void draw(Graphics g) {
+		if (myFont == null)
+			LOG.warning("Terminal \"" + value + "\" (style " + style + ") drawn before setSize; no font chosen yet");
 		g.setFont(myFont);
 		int todescent=(style==TEX_COMMAND_CMEX?myFont.getSize():0);			// cmex glyphs are raised by the font size
 		g.drawString(value, xPosition, yPosition-todescent);
@@ -210,6 +225,12 @@
 		// The font uses the size passed in, not the reduced this.mySize.
 		myFont = createFont(fontName, Font.PLAIN, mySize);
 		FontMetrics fontMetrics = getFontMetrics(myFont);
+		if ("Dialog".equals(myFont.getFamily()))
+			LOG.warning("Font " + fontName + " not available for Terminal \"" + value
+					+ "\"; measuring and drawing with " + myFont.getFamily());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Terminal \"" + value + "\" style " + style + ": requested font " + fontName
+					+ " at size " + mySize + ", got family " + myFont.getFamily());
 
 		
 		switch (style) {
@@ -277,6 +298,17 @@
 			else
 				descent=(int) (descentFalse * fontMetrics.getDescent());
 			break;
+
+		case SYMBOL_NODE:
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Terminal \"" + value + "\" is a symbol node; ascent " + ascent
+						+ " and descent " + descent + " are left as they are");
+			break;
+
+		default:
+			LOG.warning("Terminal \"" + value + "\" has unknown style " + style
+					+ "; ascent and descent are not measured");
+			break;
 		}
 
 		// With this.mySize 24, Greek text gets 2 extra pixels of width and letters get 3.
@@ -290,6 +322,10 @@
 			width = fontMetrics.stringWidth(value) + this.mySize/8;
 			break;
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Terminal \"" + value + "\" measured: ascent " + ascent + ", descent " + descent
+					+ ", width " + width);
 	}
 	
 	/**
